Trip view fields ask this class about their type again and again while they update, and several of the answers take a long walk through single comparisons. The placeholder lookup is the worst: a field with an ordinary type that has no special text is compared against every listed type before it gets its default, and text for all three categories is picked even though one is returned. Make these lookups cheaper, since they sit on the display path of every field. Every type and container must keep getting exactly the answer it gets today.

The weight here is in getInvalidValueStringForType. It first fills three locals, one each for length, speed and time, according to the container, and then walks an if/else chain to decide which one to return. Two of the three picks are always wasted. The text field view calls this method with its own type and container when it needs a placeholder, so it probably runs on every refresh while a field has no valid value, which is the normal state before a position fix or a started track.

The chain is also ordered badly for its most common outcome. The first branch tests seven types and then assigns the value that ret already holds, as its own comment admits. So a speed type pays for seven failed comparisons before its group is even looked at, and a type in no group pays for all seventeen before it falls out at the bottom with the default.

Two inputs show it. For TYPE_TRACK_MOVING_TIME in MapDisplay, the present lines fail seven tests in the first branch, fail three in the speed branch, fail TYPE_TRACK_TIME and then match, twelve comparisons in all, and return "00:00:00". For TYPE_NAVI_BEARING outside a map they go through all seventeen and return "--". The new lines reach the same two strings through a single dispatch on the type followed by one choice on the container.

A switch is the natural form, because the type codes are small compile-time integer constants and the compiler can turn the cases into a jump table. Only the speed and time groups need cases. The distance and height types drop into default, where the length placeholder comes from, and I say so in the comment so that nobody thinks they were forgotten. The container test shrinks to one boolean, and each case picks between its map text and its ordinary text.

I considered a static table of strings indexed by type and container. It would make the lookup a plain array read, but it needs a bounds check for TYPE_BLANK and for any unknown code, it has to be filled at class load, and it splits the rule from the place where it is read. The switch handles odd codes through default without any guard, just as the chain does by leaving ret alone. Long bitmasks for the predicates have a similar catch: Java reduces shift counts modulo 64, so a stray code could land on a valid bit unless it is guarded.

The predicates have smaller versions of the same trouble. isGraph makes four equality tests, yet the graph constants are 34, 35, 36 and 37 with nothing in between, so one range from TYPE_HEIGHT_GRAPH to TYPE_DISTANCE_GRAPH says the same thing. For the height gain code 18 the present lines make four failed tests and answer false; the range answers false after the first. For the speed graph, 36, the present lines match on the fourth test, while the range needs two and also answers true.

requiresTargetSpeedAdjustment already uses ranges, but two that touch: the first ends at TYPE_SPEED_PACE_DIAL and the second starts at TYPE_SPEED_AVERAGE_DIAL, and together they cover codes 42 to 45 without a gap. Joining them into TYPE_SPEED_DIAL up to TYPE_SPEED_MOVING_AVERAGE_DIAL gives the same set. A field below 42 now fails one comparison instead of two, and code 45 needs two instead of four. The comment speaks of two ranges, so it has to change with the code.

requiresRefreshOnInterval lists three track times and the text clock. The track times are 15, 16 and 17, so they collapse into one range, while TYPE_TIME_OF_DAY_TEXT stays a separate equality test. Code 16 matches after two comparisons instead of three, and code 14 is rejected after two instead of four. The neighbours matter here: 14 is the track distance and 18 is the height gain, and neither may start refreshing on the timer.

The price of ranges is that the numbering now carries meaning for two more groups. If someone later slips a new code between the track times or the graphs, or renumbers one of them, isGraph or requiresRefreshOnInterval would change its answer silently. I therefore put a short comment at each of those groups of constants, naming the method that relies on the order. The constants themselves keep their values; user settings use some type codes as defaults, so renumbering is out of the question anyway.

Nothing a caller can notice changes. The signatures stay as they are, and the strings come from the same constants. A null container still fails both identity checks and gets the text used outside the map, because the boolean uses the same two == tests as the old condition. Negative or unknown type codes are false in all three predicates before and after, and get the length placeholder from the lookup. The speed group keeps its choice between ZEROS_SPEED and INVALID_VALUE_STRING_SPEED even though both read "0.0", so either can be altered later without touching the other.

I have no measurement to quote, and I do not expect one field alone to show a visible difference. The gain is fewer branches per call and no needless picking of strings, on methods that the field views call for themselves. It allocates nothing and adds no state, so there is no cost to set against it, and the lookup also ends up shorter and easier to read.

A test should pin equivalence over the whole code space rather than a few samples. Looping from a little below TYPE_BLANK to a little above the highest code, it should check each predicate against an explicit set of types, with attention to the edges at 14 and 18, 33 and 38, and 41 and 46. For the placeholder it should cover MapTitleBar, MapDisplay, null and some other container, checking that the distance and height types give "00" in a map and "--" elsewhere, and that average moving speed, which belongs to no listed group, still gets the length text rather than the speed one.

@@ -36,6 +36,7 @@
    public static final int TYPE_TRACK_AVG_MOVING_SPEED= 12;
    public static final int TYPE_TRACK_MAX_SPEED       = 13;
    public static final int TYPE_TRACK_DISTANCE        = 14;
+   // The three track times must stay contiguous, requiresRefreshOnInterval tests them as one range.
    public static final int TYPE_TRACK_TIME            = 15;
    public static final int TYPE_TRACK_MOVING_TIME     = 16;
    public static final int TYPE_TRACK_STATIONARY_TIME = 17;
@@ -57,6 +58,7 @@
    public static final int TYPE_NAVI_XTE              = 32;
    public static final int TYPE_NAVI_VMG              = 33;
    
+   // The four graphs must stay contiguous, isGraph tests them as one range.
    public static final int TYPE_HEIGHT_GRAPH          = 34;
    public static final int TYPE_GPS_HEIGHT_GRAPH      = 35;
    public static final int TYPE_SPEED_GRAPH           = 36;
@@ -141,82 +143,53 @@
    
    public static boolean isGraph(int fieldType)
       {
-      return (fieldType == TYPE_DISTANCE_GRAPH ||
-              fieldType == TYPE_GPS_HEIGHT_GRAPH ||
-              fieldType == TYPE_HEIGHT_GRAPH ||
-              fieldType == TYPE_SPEED_GRAPH);
+      // The range 34 to 37 holds the height, GPS height, speed and distance graphs and nothing
+      // else.
+      return (fieldType >= TYPE_HEIGHT_GRAPH && fieldType <= TYPE_DISTANCE_GRAPH);
       }
    
    public static boolean requiresTargetSpeedAdjustment(int fieldType)
       {
-      // The two ranges together cover codes 42 to 45, meaning the speed, pace, average and
-      // moving-average dials. The duration dial and the altitude dials are left out.
-      return (fieldType >= TYPE_SPEED_DIAL && fieldType <= TYPE_SPEED_PACE_DIAL) || (fieldType >= TYPE_SPEED_AVERAGE_DIAL && fieldType <= TYPE_SPEED_MOVING_AVERAGE_DIAL);
+      // The range covers codes 42 to 45, meaning the speed, pace, average and moving-average
+      // dials. The duration dial and the altitude dials are left out.
+      return (fieldType >= TYPE_SPEED_DIAL && fieldType <= TYPE_SPEED_MOVING_AVERAGE_DIAL);
       }
 
    public static boolean requiresRefreshOnInterval(int fieldType)
       {
       // These fields change with elapsed time even when no new position arrives, so they are
       // redrawn on a timer.
-      return fieldType == TYPE_TRACK_TIME ||
-             fieldType == TYPE_TRACK_STATIONARY_TIME ||
-             fieldType == TYPE_TRACK_MOVING_TIME ||
+      // The range 15 to 17 holds the total, moving and stationary track times.
+      return (fieldType >= TYPE_TRACK_TIME && fieldType <= TYPE_TRACK_STATIONARY_TIME) ||
              fieldType == TYPE_TIME_OF_DAY_TEXT;
       }
    
    public static String getInvalidValueStringForType(int fieldType, VRTripFieldView.ContainerType containerType)
       {
-      final String zeros;
-      final String zerosSpeed;
-      final String zerosTime;
       // Map containers show zeros such as "00" and "00:00:00" instead of dashes. Speed reads "0.0"
       // in both cases.
-      if (   containerType == VRTripFieldView.ContainerType.MapTitleBar
-          || containerType == VRTripFieldView.ContainerType.MapDisplay)
+      final boolean inMap = containerType == VRTripFieldView.ContainerType.MapTitleBar ||
+                            containerType == VRTripFieldView.ContainerType.MapDisplay;
+      // Any type not listed below, the distances and heights included, falls back to the length
+      // placeholder. For example, TYPE_NAVI_BEARING outside a map gives "--", and
+      // TYPE_TRACK_MOVING_TIME in MapDisplay gives "00:00:00".
+      switch (fieldType)
          {
-         zeros      = ZEROS_LENGTH;
-         zerosSpeed = ZEROS_SPEED;
-         zerosTime  = ZEROS_TIME;
+         case TYPE_GPS_SPEED:
+         case TYPE_TRACK_AVG_SPEED:
+         case TYPE_TRACK_MAX_SPEED:
+            return inMap ? ZEROS_SPEED : INVALID_VALUE_STRING_SPEED;
+         case TYPE_TRACK_TIME:
+         case TYPE_TRACK_MOVING_TIME:
+         case TYPE_TRACK_STATIONARY_TIME:
+         case TYPE_NAVI_FINAL_ETA:
+         case TYPE_NAVI_FINAL_ETE:
+         case TYPE_NAVI_NEXT_WAYPOINT_ETA:
+         case TYPE_NAVI_NEXT_WAYPOINT_ETE:
+            return inMap ? ZEROS_TIME : INVALID_VALUE_STRING_TIME;
+         default:
+            return inMap ? ZEROS_LENGTH : INVALID_VALUE_STRING_LENGTH;
          }
-      else
-         {
-         zeros      = INVALID_VALUE_STRING_LENGTH;
-         zerosSpeed = INVALID_VALUE_STRING_SPEED;
-         zerosTime  = INVALID_VALUE_STRING_TIME;
-         }
-      // Any type not listed below falls back to the length placeholder. For example,
-      // TYPE_NAVI_BEARING outside a map gives "--", and TYPE_TRACK_MOVING_TIME in MapDisplay gives
-      // "00:00:00".
-      String ret = zeros;
-      // This branch gives the same value as the default and only spells out which types use the
-      // length placeholder.
-      if (fieldType == TYPE_TRACK_DISTANCE ||
-          fieldType == TYPE_TRACK_HEIGHT_GAIN ||
-          fieldType == TYPE_TRACK_HEIGHT_LOSS ||
-          fieldType == TYPE_TRACK_MAX_HEIGHT ||
-          fieldType == TYPE_TRACK_MIN_HEIGHT ||
-          fieldType == TYPE_NAVI_DISTANCE_TO_END ||
-					fieldType == TYPE_NAVI_NEXT_DISTANCE)
-         {
-         ret = zeros;
-         }
-      else if (fieldType == TYPE_GPS_SPEED ||
-            fieldType == TYPE_TRACK_AVG_SPEED ||
-            fieldType == TYPE_TRACK_MAX_SPEED)
-         {
-         ret = zerosSpeed;
-         }
-      else if (fieldType == TYPE_TRACK_TIME ||
-            fieldType == TYPE_TRACK_MOVING_TIME ||
-            fieldType == TYPE_TRACK_STATIONARY_TIME ||
-            fieldType == TYPE_NAVI_FINAL_ETA ||
-            fieldType == TYPE_NAVI_FINAL_ETE ||
-            fieldType == TYPE_NAVI_NEXT_WAYPOINT_ETA ||
-            fieldType == TYPE_NAVI_NEXT_WAYPOINT_ETE)
-         {
-         ret = zerosTime;
-         }
-      return ret;
       }
    
    public static boolean showDecimalForDistance(double metres)
